Palettes loaded from resources always come out in one pixel format: opaque 4444. Each 5-bit channel of the stored colour loses its lowest bit, so nearby shades merge. Devices that draw in 565, 555 or 444 cannot get a palette in their own format without converting it again themselves. It should be possible to ask for the palette in a chosen Nokia DirectGraphics 16-bit pixel format when loading it. The same conversion should also work on palette bytes already read from inside a larger resource. Existing calls must keep returning exactly what they return today.

Today loadPalette reads numColors two-byte entries from the start of a resource. It assembles each one little-endian into a 15-bit value and packs it as 0xF000 | ((value >> 10) & 0x1F) >> 1 | ((value >> 5) & 0x1F) >> 1 << 4 | (value & 0x1F) >> 1 << 8. Reading the shifts carefully, the low five bits end up in bits 8 to 11, which is the red nibble of 4444 ARGB. Bits 10 to 14 end up in the low nibble, which is blue. So the stored layout has red low and blue high. Every channel is shifted right by one and alpha is forced to 0xF. The 4444 target is fixed in the code and cannot be changed, and the least significant bit of every channel is lost.

That is the gap. The palettes are stored with five bits per channel, and the Nokia DirectGraphics API the class already imports has 16-bit formats that hold all of that: TYPE_USHORT_555_RGB, TYPE_USHORT_1555_ARGB and TYPE_USHORT_565_RGB. There is also TYPE_USHORT_444_RGB for devices without alpha. A caller drawing with one of those has to take the 4444 result and convert it again, and the precision is already gone by then. I want the caller to say which format it wants. The colour should then be built straight from the 15-bit source.

The obvious place to express the choice is the format constants DirectGraphics already defines. The caller passes the same int it would hand to drawPixels, and the file invents no enum of its own. I add a three-argument loadPalette taking that format. The existing two-argument form delegates with a public DEFAULT_PALETTE_FORMAT set to DirectGraphics.TYPE_USHORT_4444_ARGB. GameScreen and the tests call the two-argument form with 16 and 4 colours. They must get the identical shorts they get now, so the 4444 branch has to reproduce the old expression bit for bit.

I split the conversion into two public helpers. convertColour turns one 15-bit value into one short for a given format. convertPalette walks a byte array from a given offset and applies convertColour to each little-endian pair. The second one matters because GameImage reads numColors << 1 bytes at curPos from inside an image resource, not from offset 0. That palette probably goes through its own copy of the same packing. With convertPalette it can honour a chosen format too, without a second resource read. loadPalette itself becomes a readResourceRange call at offset 0 followed by convertPalette at offset 0. The comment about little-endian entries read from the start of the resource stays true.

For each format the channels are red = value & 0x1F, green = (value >> 5) & 0x1F and blue = (value >> 10) & 0x1F. 4444 ARGB is 0xF000 | (red >> 1) << 8 | (green >> 1) << 4 | (blue >> 1), which is the old expression with its terms renamed and reordered. 444 RGB is the same without the alpha nibble. 555 RGB is red << 10 | green << 5 | blue, and 1555 ARGB adds 0x8000 for an opaque pixel. 565 RGB places red at 11 and blue at 0. Green needs a sixth bit. A plain green << 1 would make full green 62 instead of 63, so I use (green << 1) | (green >> 4), which copies the top bit into the new low bit. Zero stays 0 and 31 becomes 63. Bit 15 of the source is ignored in every branch, as the old masks ignore it now.

Two values show the difference. For the stored entry 0x7FFF, 4444 gives 0xFFFF and 565 gives 0xF800 | 0x07E0 | 0x001F, which is also 0xFFFF. 444 gives 0x0FFF. For 0x0001, the faintest red, the present code and the new 4444 branch give 0xF000, because 1 >> 1 is 0 and the red is lost. 565 gives 0x0800, 555 gives 0x0400 and 1555 gives 0x8400, all keeping it. For 0x001F, pure red, 4444 gives 0xFF00, 565 gives 0xF800 and 555 gives 0x7C00.

Unsupported formats need care. loadPalette wraps its work in a catch of Exception that only prints and returns null. An IllegalArgumentException thrown from inside convertPalette would be swallowed, and a caller passing TYPE_INT_888_RGB by mistake would just see null, like a missing file. So the three-argument loadPalette checks the format before the try and throws, so the mistake surfaces at the call. convertPalette repeats the check because it can be called directly, and convertColour throws from its default branch. The check lives in a small public isSupportedPaletteFormat. Callers can then test a device's native format before asking for it rather than catching the exception.

I considered an explicit boolean or a "high precision" flag instead of a format argument. But "high precision" does not say whether the caller wants 565 or 555, and those differ in where each channel lands. The format int is what the drawing call needs anyway, so a mismatch between palette and drawPixels type cannot creep in.

The shorts for every format fit in 16 bits before the cast. The 4444 and 1555 values have the top bit set and become negative shorts, as 0xF000 does now. The switch on DirectGraphics.TYPE_USHORT_* works because those are interface constants and therefore compile-time constants.

Failure paths keep their current shape. readResourceRange returns null only for a negative length. It swallows a missing resource and hands back a zero-filled array of the requested length, so a missing file still yields an all-black palette in 4444 (0xF000 entries). In 555 it would be 0x0000. A negative numColors still ends in a caught exception and a null palette, because new short[numColors] throws inside convertPalette under the try. The one small difference is that palette is now assigned only after conversion finishes, not before the loop. A conversion that failed midway would give null rather than a partly filled array. With readResourceRange returning arrays of exactly the requested length, that path does not arise for valid counts.

convertPalette reads data[pos] and data[pos + 1] with pos = offset + (i << 1). A byte array that is too short therefore throws ArrayIndexOutOfBoundsException, like copyRange does. Under loadPalette that is caught as before. A direct caller sees it, which fits how copyRange already documents the same situation.

Nothing else in the class needs to change. imageToBits, toShortArray and the resource readers are unrelated to palette format. GameImage and PixelBuffer keep their current calls and can move to the new helpers later.

A test should pin the default path first. loadPalette("test.pal", 4) must still equal the old 4444 packing of the same bytes, and convertColour(0x7FFF, TYPE_USHORT_4444_ARGB) must equal (short) 0xFFFF. Then one value per new format: 0x0001 to 0x0800 for 565, 0x001F to 0x7C00 for 555, 0x001F to (short) 0xFC00 for 1555, and 0x7FFF to 0x0FFF for 444. Full green 0x03E0 must map to 0x07E0 in 565. Finally, an unsupported format such as TYPE_INT_888_RGB must throw IllegalArgumentException from loadPalette rather than return null. convertPalette with a non-zero offset should read the pair at that offset.

@@ -12,6 +12,12 @@
 
 public class ResourceUtil
 {
+    /**
+     * Pixel format produced by loadPalette when none is given. It matches what palettes have
+     * always been converted to.
+     */
+    public static final int DEFAULT_PALETTE_FORMAT = DirectGraphics.TYPE_USHORT_4444_ARGB;
+
     public static Image createImageFromBytes(byte[] imageData, int offset, int length)
     {
         return DirectUtils.createImage(imageData, offset, length);
@@ -41,18 +47,28 @@
 
     public static short[] loadPalette(String resourcePath, int numColors)
     {
+        return loadPalette(resourcePath, numColors, DEFAULT_PALETTE_FORMAT);
+    }
+
+    /**
+     * Loads a palette of 15-bit colours and converts it to the given DirectGraphics pixel
+     * format: TYPE_USHORT_4444_ARGB, TYPE_USHORT_444_RGB, TYPE_USHORT_555_RGB,
+     * TYPE_USHORT_1555_ARGB or TYPE_USHORT_565_RGB. Any other format throws
+     * IllegalArgumentException; read errors are swallowed and give null.
+     */
+    public static short[] loadPalette(String resourcePath, int numColors, int format)
+    {
+        // Checked here because errors inside the try below only give null.
+        if (!isSupportedPaletteFormat(format))
+        {
+            throw new IllegalArgumentException("Unsupported palette format: " + format);
+        }
         short[] palette = null;
         try
         {
             // Entries are 2-byte little-endian, read from the start of the resource.
             byte[] imageBytes = readResourceRange(resourcePath, numColors << 1, 0);
-            palette = new short[numColors];
-            for (int i = 0; i < numColors; i++)
-            {
-                int value = (imageBytes[i << 1] & 255) + ((imageBytes[(i << 1) + 1] & 255) << 8);
-                // 15-bit colour reduced to opaque 4444
-                palette[i] = (short) (0xF000 | ((value >> 10) & 0x1F) >> 1 | ((value >> 5) & 0x1F) >> 1 << 4 | (value & 0x1F) >> 1 << 8);
-            }
+            palette = convertPalette(imageBytes, 0, numColors, format);
             imageBytes = null;
             System.gc();
         }
@@ -61,6 +77,55 @@
             System.out.println(e.toString());
         }
         return palette;
+    }
+
+    /**
+     * Converts numColors 2-byte little-endian 15-bit entries, starting at offset in data, to the
+     * given pixel format. Useful when the palette sits inside a larger resource that has already
+     * been read. Throws IllegalArgumentException for an unsupported format.
+     */
+    public static short[] convertPalette(byte[] data, int offset, int numColors, int format)
+    {
+        if (!isSupportedPaletteFormat(format))
+        {
+            throw new IllegalArgumentException("Unsupported palette format: " + format);
+        }
+        short[] palette = new short[numColors];
+        for (int i = 0; i < numColors; i++)
+        {
+            int pos = offset + (i << 1);
+            int value = (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
+            palette[i] = convertColour(value, format);
+        }
+        return palette;
+    }
+
+    /**
+     * Converts one 15-bit colour, red in the low 5 bits and blue in bits 10 to 14, to the given
+     * pixel format. Bit 15 is ignored. Unsupported formats throw IllegalArgumentException.
+     */
+    public static short convertColour(int value, int format)
+    {
+        int red = value & 0x1F;
+        int green = (value >> 5) & 0x1F;
+        int blue = (value >> 10) & 0x1F;
+        switch (format)
+        {
+            case DirectGraphics.TYPE_USHORT_4444_ARGB:
+                // Opaque, each channel loses its lowest bit.
+                return (short) (0xF000 | (red >> 1) << 8 | (green >> 1) << 4 | (blue >> 1));
+            case DirectGraphics.TYPE_USHORT_444_RGB:
+                return (short) ((red >> 1) << 8 | (green >> 1) << 4 | (blue >> 1));
+            case DirectGraphics.TYPE_USHORT_555_RGB:
+                return (short) (red << 10 | green << 5 | blue);
+            case DirectGraphics.TYPE_USHORT_1555_ARGB:
+                return (short) (0x8000 | red << 10 | green << 5 | blue);
+            case DirectGraphics.TYPE_USHORT_565_RGB:
+                // Green gains a sixth bit by repeating its top bit, so full green stays full.
+                return (short) (red << 11 | ((green << 1) | (green >> 4)) << 5 | blue);
+            default:
+                throw new IllegalArgumentException("Unsupported palette format: " + format);
+        }
     }
 
     public static byte[] imageToBits(Image mask)
@@ -145,4 +210,16 @@
         catch (Exception ex) { }
         return ret;
     }
+
+    /**
+     * True for the DirectGraphics pixel formats that loadPalette and convertPalette can produce.
+     */
+    public static boolean isSupportedPaletteFormat(int format)
+    {
+        return format == DirectGraphics.TYPE_USHORT_4444_ARGB
+            || format == DirectGraphics.TYPE_USHORT_444_RGB
+            || format == DirectGraphics.TYPE_USHORT_555_RGB
+            || format == DirectGraphics.TYPE_USHORT_1555_ARGB
+            || format == DirectGraphics.TYPE_USHORT_565_RGB;
+    }
 }
